The constructor of DisplayAlert that takes a field mask is harder to read than its job warrants. Bare numbers stand for the fields, the title's number is written out in several places, and the optional fields repeat the same nested branching. Make it clear at a glance which part of the mask belongs to which field, with decoding results and the missing-title failure unchanged.

The constructor receives an int called seen that says which of the three fields were present, and it tests that mask against the literals 1, 2 and 4. The literal 1 does the most work: it appears on both sides of the title comparison and again as the second argument to Wa.b0_2.l. Nothing in the code ties those three uses together, so a reader has to work out that they all mean the title. The comparison is also written backwards, as 1 != (seen & 1), while the optional fields use (seen & 2) == 0 and (seen & 4) == 0 for the same kind of question.

The shape adds to the noise. The failure branch ends in throw null, so the else around everything after it does nothing except push the normal path one level deeper. Inside it, message and isError each take a five-line if/else to choose between null and the parameter. I want three named bits next to the fields, a guard for the missing title that leaves early, and one conditional assignment per optional field. The title check can then ask its question in the same form as the other two.

I considered a small helper that takes the mask, a bit and a value, but with only two optional fields of different types it would need a generic method to save almost nothing. Plain conditional expressions are shorter and keep the final field assignments in the constructor. The constants should be private, because they describe how this constructor reads its argument and nobody else needs them. DisplayAlertSerializer calls the constructor with the mask and the three values, so the signature and the numeric values have to stay as they are.

Two inputs show that the results hold. With seen 5, title "Oops", message "ignored" and isError true, the present code passes the title check, finds bit 2 clear and stores null for message, then finds bit 4 set and stores true; the new code makes the same choices. With seen 6, the title bit is clear, so 1 != 0 holds today and (6 & 1) == 0 holds afterwards. Both forms call Wa.b0_2.l with 6, 1 and the descriptor, and reach throw null if that call returns. The two title conditions agree for every int, since masking with 1 can only give 0 or 1.

One detail to watch is isError, which is a Boolean that may be null. A conditional expression with null on one side and a Boolean on the other keeps the type Boolean, so nothing is unboxed and a null passed with bit 4 set is still stored as null. A test should pin down masks 1, 3, 5 and 7 with non-null arguments throughout, the null isError case with mask 5, and a mask without the title bit, which must still fail.

@@ -11,6 +11,10 @@
 @Serializable
 public final class DisplayAlert implements EditorAction {
    public static final DisplayAlertCompanion Companion = new DisplayAlertCompanion();
+   // Bits of the seen mask, one for each field.
+   private static final int TITLE_BIT = 1;
+   private static final int MESSAGE_BIT = 2;
+   private static final int IS_ERROR_BIT = 4;
    public final String message;
    public final Boolean isError;
    public final String title;
@@ -22,25 +26,16 @@
     */
    public DisplayAlert(int seen, String title, String message, Boolean isError) {
       // only the title is required
-      if (1 != (seen & 1)) {
+      if ((seen & TITLE_BIT) == 0) {
          // On a missing title, Wa.b0_2.l gets the mask, the required bits and the descriptor, and
          // the throw ends the path if that call returns.
-         Wa.b0_2.l(seen, 1, DisplayAlertSerializer.INSTANCE.e());
+         Wa.b0_2.l(seen, TITLE_BIT, DisplayAlertSerializer.INSTANCE.e());
          throw null;
-      } else {
-         this.title = title;
-         if ((seen & 2) == 0) {
-            this.message = null;
-         } else {
-            this.message = message;
-         }
+      }
 
-         if ((seen & 4) == 0) {
-            this.isError = null;
-         } else {
-            this.isError = isError;
-         }
-      }
+      this.title = title;
+      this.message = (seen & MESSAGE_BIT) == 0 ? null : message;
+      this.isError = (seen & IS_ERROR_BIT) == 0 ? null : isError;
    }
 
    @Override
